When configuration entries are merged into one file, elements that contain the rejected text are left out. The only trace is an error line in the log. The code that asked for the merge gets its files back and cannot tell that part of the configuration is missing, so it may send an incomplete set without warning anyone. After a merge, callers should be able to find out which elements were rejected and which entry each came from. The answer should cover the latest merge only. The merged file, the logging and the behaviour during an abort should stay as they are.

In the merge loop, each element's content is searched for the text held in strings[20]. On a match the content goes to log.error and, unless commrequested is true, the loop moves on to the next element with a bare continue. At that moment the code knows both the element and the entry it came from, and then it lets go of both. The log line keeps the content for a person reading the log, but nothing in the program can act on it.

That matters because of how the collector is used. The senders call collectSCF, take the list of files it returns, and later call clearTempFiles. A list of files says nothing about what did not make it into them. A sender that wants to warn the operator, or stop before sending a partial configuration, has nothing to base that on today.

I want to record each rejection where it happens and offer the record through a public method on the collector. Throwing on the first rejected element would be the blunt alternative, but it would turn a merge that completes today into a failure for every sender. Changing what collectSCF returns would break the same callers. A separate query leaves both alone, and senders that hold the collector as CommonSCFCollector can use it when they are ready. I group the elements by entry name, because an element on its own does not tell the operator which entry needs correcting.

Take an entry named "site" with three elements, the second of which contains the rejected text, and no abort requested. Under the present lines the second element is logged and skipped, and that is all. Under the new lines it is still logged and skipped, but getRejectedElements afterwards gives one key, "site", with a list holding that one element. If nothing is rejected, the result is an empty map rather than null, so a caller can simply test isEmpty.

Two entries may share a name. If two entries called "site" each have one rejected element, a plain put of a new list would lose the first, so I append to the existing list when there is one. The result is a single "site" key with two elements in merge order. I use a LinkedHashMap so that the names also come back in the order in which rejections were met, which makes any message built from them stable.

The abort case needs care. When commrequested is true, a matching element is not skipped at this check; it goes on to the filter that follows. Recording it as rejected would therefore be wrong, so the recording sits inside the !commrequested branch, right before the continue. An aborted merge reports nothing from this check, which fits what happens to the element. Elements dropped by that later filter are a different matter: it selects by entry name and content and is presumably deliberate, so I leave them out and say so in the method's comment.

The record must describe one merge only, so parseCommonFile clears it before it starts its work. I do not clear it in clearTempFiles, because a sender may well remove its files first and report afterwards. The cost is that the collector keeps references to the rejected elements until the next merge, which should be small. The method hands out a new map with new lists, so a caller that sorts or empties what it receives does not disturb the record. The elements themselves are the same objects, not copies, and the comment mentions that too.

A test should pin down the three-element case, including that the merged file still lacks the rejected element. It should also check two entries with the same name, a second clean merge that leaves the result empty, and a returned map that can be changed without affecting the next call. One more case should set abortRequested before the merge and expect an empty result even though the first element matches.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
     protected Logger log;
     private File tempDir;
     private List<File> tempFiles;
+    /**
+     * Elements that the latest parseCommonFile run logged as errors and skipped, listed under the
+     * name of the entry they came from. Entries that share a name share one list.
+     */
+    private final Map<String, List<RamlElement>> rejectedElements = new LinkedHashMap<String, List<RamlElement>>();
     /**
      * Holds each source document's elements from parseCommonFile until commitPending re-adds them.
      * Because it is keyed by document, a document seen twice keeps only its last element list.
@@ -108,6 +114,9 @@
         // Read once, so an abort raised while merging is not noticed until the next call.
         boolean commrequested = CommissioningController.abortRequested;
 
+        // Rejections are reported for the latest merge only.
+        rejectedElements.clear();
+
         File commonFile = null;
         RamlFile commonRamlFile = new RamlFile();
         RamlDocument commonDoc;
@@ -150,7 +159,10 @@
                 if (ramlElement.getContent().indexOf(strings[20]) >= 0) {
                     log.error(ramlElement.getContent() + strings[3]);
                 	if(!commrequested)
+                	{
+                		addRejectedElement(copiedRamlEntry.getName(), ramlElement);
                 		continue;
+                	}
                 }
                 // An element is kept if its entry's name lacks the first text and its content
                 // lacks the second, or if the entry's name contains the third text, which
@@ -330,6 +342,31 @@
     public File getSaveDir() {
         return tempDir;
     }
+
+    /**
+     * Gives the elements that the latest merge logged as errors and skipped, by entry name and in
+     * merge order. The map is empty if there were none, or if an abort was already requested when
+     * the merge began. Elements dropped by the ordinary name and content filter are not included.
+     * The map and its lists are copies, the elements are not. Stays available after
+     * clearTempFiles, until the next merge.
+     */
+    public Map<String, List<RamlElement>> getRejectedElements() {
+        Map<String, List<RamlElement>> result = new LinkedHashMap<String, List<RamlElement>>();
+        for (Map.Entry<String, List<RamlElement>> rejected : rejectedElements.entrySet()) {
+            result.put(rejected.getKey(), new ArrayList<RamlElement>(rejected.getValue()));
+        }
+        return result;
+    }
+
+    private void addRejectedElement(String entryName, RamlElement element) {
+        List<RamlElement> elements = rejectedElements.get(entryName);
+        if (elements == null) {
+            elements = new ArrayList<RamlElement>();
+            rejectedElements.put(entryName, elements);
+        }
+        elements.add(element);
+    }
+
     public void start() {
         // Must run before any method that logs, since log has no other assignment.
         log = Logger.getLogger(getClass());
